Quantity changes (addToCart) and the row operation in loadShoppingList can overlap on the shopping list screen. When they do, whichever answer arrives last decides what is shown, so an older list can replace a newer one. The loading state also ends with the first answer, although another request is still running, and it stays on if an operation throws.

These two operations should reach the backend one at a time, in the order the user made them. Loading should last until none is running or waiting, and end after a failure too. Existing callers must keep working unchanged.

addToCart and loadShoppingList have the same outline today. Each raises isLoading in _uiState, launches its own coroutine in viewModelScope, reads the store, the cooperative, the token and the user, calls the backend, copies the returned list into _itemsState and lowers isLoading. Nothing connects one launch to another, so two calls made close together run side by side. That is easy to trigger, because addToCart is called from ClickAction and from ComposeContent, while DispatchFunction calls loadShoppingList.

The first problem is the order of the answers. Each successful answer carries a whole list, and _itemsState.update ignores the previous value and stores that list. The list on screen is therefore the one from the answer that arrives last, not from the request made last. The backend may also receive the two requests in a different order from the one in which the user made them, and then even the stored quantity can be the older one.

The second problem is the loading state. isLoading is a single Boolean that both methods set to true at the start and to false at the end. With two operations running, the first one to finish sets it to false while the other is still waiting for its answer. The screen then looks idle, although its rows are about to be replaced again.

Take a row whose quantity the user sets to "2" and, right after that, to "3". Under the present lines both requests are in flight together. If the answer to "3" arrives first, _itemsState shows 3 and isLoading becomes false. Then the answer to "2" arrives with a list that was built before the second change, and the row goes back to 2. Nothing corrects this until some later operation replaces the list.

With the new lines the second call waits. The request for "2" is sent, its list is published, and only then is the request for "3" sent, so the last list to reach _itemsState is the one with 3. The count of pending operations goes 1, 2, 1, 0, and isLoading is lowered only at 0. The user sees one continuous loading phase that ends with the right quantity.

I considered numbering the requests and dropping every answer that is not the newest. That would repair the display, but both requests would still travel at the same time, so the backend could still apply "3" before "2". Cancelling the previous coroutine is worse, since the row operation in loadShoppingList and a quantity change on another row are independent, and a cancelled request may or may not have taken effect. A Mutex from kotlinx.coroutines fits better, because its waiters are served first in, first out, and the file already depends on that library.

The lock has to cover more than the backend call. If it were released before the list is published, the next request could start while the state still holds the older rows, and the ordering of the two publications would depend on dispatching. So requestShoppingList holds listRequestMutex while it runs the request and while it runs the publish lambda, or setError when the result is a CodeMessageState. For loadShoppingList, publish also includes the updateShoppingList call, the isEmpty change and _isListReady, exactly the steps that follow a successful answer today.

The preconditions stay outside the lock on purpose. Both methods read storeId, selectedOption, the token and the user before they call requestShoppingList. If they read them after waiting, a change made for one store could be sent to another store that the user selected in the meantime. viewModelScope probably starts the coroutine immediately when it is called on the main thread, so these values are those of the moment of the tap. I also keep the order of the reads in each method, because the two methods differ there and there is no reason to change when preferences is touched.

For the loading state, a Boolean cannot express how many operations are left, so I keep an Int, pendingListOperations, beside the lock. launchListOperation increments it before the launch and decrements it in a finally block. A plain Int is enough as long as both happen on the main thread. viewModelScope runs there, and the callers are UI actions, so this should hold, and I state the assumption in the comment on the field.

The finally block changes one more thing. loadShoppingList casts coopRepository to CoopApiClient, and its comment says that this throws ClassCastException for any other repository. Today such an exception skips the last line of the coroutine, so isLoading stays true. Now it is lowered if nothing else is pending, and the exception still leaves the coroutine as before, because I do not catch it. withLock releases the mutex in that case too, so a failed operation cannot block the ones behind it.

Skipped operations need the same care. addToCart with a null itemId sends nothing, and on its own it behaves as before: isLoading goes up and comes down again. If it happens while another change is in flight, the present code lowers isLoading for both, whereas the count now goes from 2 to 1 and the state stays raised. In loadShoppingList the four early returns no longer need their own isLoading update, since returning from the lambda leads to the same finally block.

The shared helper takes the request as a lambda returning Any?, and checks it for ValueState and CodeMessageState as both methods do now. Because the when is the last expression inside withLock, I give it an else branch that does nothing. A success with null data still publishes nothing, and each publish lambda still checks shoppingList for null. addToCart continues to update the items only, and loadShoppingList continues to update the configurations as well. The signatures of both methods stay the same, so the Java callers need no change.

There is a cost: a slow request now delays those queued behind it, and several quick changes take the sum of their times. I accept that, because each request changes the member's list and the order matters more than the overlap. I do not merge queued changes for the same row, since that would alter which requests the backend receives. Other code that writes isLoading directly is not counted, so whether it can overlap with these two operations still has to be checked.

A test should use a fake repository whose answers are released by hand. Two addToCart calls with "2" and "3" should show that the second request is not made before the first answer is released, that _itemsState ends with the second list, and that isLoading stays true in between. Another case should change storeId while a call is waiting and expect the original store in the request. A third should return a CodeMessageState for the first call and check that the error is set and that the second call still runs. The last should skip one call for a null itemId while another is in flight and check that isLoading remains true.

@@ -5,7 +5,8 @@
  * logged-in user, and they skip the request when any of these is missing. Product rows come back
  * from the backend and are mapped with mapPromoItems. Generic entries are kept locally as
  * "name:number" strings and saved through the repository, while addToCart and loadShoppingList
- * raise isLoading first and lower it on every path.
+ * raise isLoading first, send their requests one at a time in call order, and lower isLoading
+ * once none of them is running or waiting.
  */
 package app.shopping2
 
@@ -24,12 +25,15 @@
 import app.form.UserType
 import app.ui4.mapPromoItems
 import app.ui4.PromoMapper
+import com.talravo.coop.model.dto.response.GetShoppingListDTO
 import com.talravo.coop.model.state_holders.user.UserStateData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShoppingListViewModel(
     val coopRepository: CoopRepository,
@@ -97,6 +101,15 @@
     @JvmField internal val sheetVisible = MutableStateFlow(false)
     fun setSheetVisible(visible: Boolean) = sheetVisible.update { visible }
 
+    /** Held from sending a list request until its answer is in the state; waiters are served in order. */
+    private val listRequestMutex = Mutex()
+
+    /**
+     * How many remote list operations are running or waiting. It is a plain Int because the
+     * operations are started by the UI and run in viewModelScope, both on the main thread.
+     */
+    private var pendingListOperations = 0
+
     /**
      * This is evaluated once at construction, so a login that happens later does not reach this
      * instance. While it is null, addToCart and loadShoppingList never send a request.
@@ -115,6 +128,44 @@
         }
     }
 
+    /**
+     * Runs one remote list operation and keeps isLoading raised until none is left. With two
+     * overlapping operations the first one to end leaves isLoading alone and the second lowers
+     * it. An operation that returns early or throws is counted down as well.
+     */
+    private fun launchListOperation(operation: suspend () -> Unit) {
+        pendingListOperations++
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            try {
+                operation()
+            } finally {
+                pendingListOperations--
+                if (pendingListOperations == 0) {
+                    _uiState.update { it.copy(isLoading = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once every earlier one has been answered and published, so an older list
+     * never replaces a newer one. Callers read the store, cooperative and user before calling
+     * this, so a selection made while the request waits does not redirect it.
+     */
+    private suspend fun requestShoppingList(
+        request: suspend () -> Any?,
+        publish: suspend (GetShoppingListDTO) -> Unit,
+    ) {
+        listRequestMutex.withLock {
+            when (val result = request()) {
+                is ValueState<*> -> (result.data as GetShoppingListDTO?)?.let { publish(it) }
+                is CodeMessageState<*> -> setError(result)
+                else -> Unit
+            }
+        }
+    }
+
     fun setError(coopError: CodeMessageState<*>) {
         _uiState.update { it.copy(error = CoopError.fromError(coopError)) }
     }
@@ -156,42 +207,42 @@
 
     /** A product row's quantity (and its bought flag) changes on the member's list (the quantity sheet, ClickAction 0). */
     fun addToCart(itemId: String?, quantity: String, selected: String) {
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchListOperation {
             val coopId = selectedOption.value
             val storeIdValue = storeId.value
             val token = preferences.getCurrentUserToken()
             val user = userState?.userID
-            // If any of the five values is null, nothing is sent and only isLoading is lowered. A
+            // If any of the five values is null, nothing is sent and the operation just ends. A
             // success with null data or no shoppingList leaves the items unchanged.
             if (itemId != null && coopId != null && storeIdValue != null && token != null && user != null) {
-                when (val result = coopRepository.modifyShoppingListQuantity(coopId, token, user, storeIdValue, itemId, quantity, selected)) {
-                    is ValueState<*> -> (result.data as com.talravo.coop.model.dto.response.GetShoppingListDTO?)?.shoppingList?.let { list ->
-                        _itemsState.update { list.items.mapPromoItems() }
-                    }
-                    is CodeMessageState<*> -> setError(result)
-                }
+                requestShoppingList(
+                    request = { coopRepository.modifyShoppingListQuantity(coopId, token, user, storeIdValue, itemId, quantity, selected) },
+                    publish = { response ->
+                        response.shoppingList?.let { list -> _itemsState.update { list.items.mapPromoItems() } }
+                    },
+                )
             }
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
     fun loadShoppingList(idListRow: String) {
-        _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            // Each missing precondition clears isLoading before returning, so the screen never
-            // stays in loading here. The backend call takes its arguments in a different order
+        launchListOperation {
+            // A missing precondition ends the operation without a request, and launchListOperation
+            // takes care of isLoading. The backend call takes its arguments in a different order
             // from ShoppingRefreshLambda's shoppingList call.
-            val storeIdValue = storeId.value ?: return@launch _uiState.update { it.copy(isLoading = false) }
-            val id = selectedOption.value ?: return@launch _uiState.update { it.copy(isLoading = false) }
-            val token = preferences.getCurrentUserToken() ?: return@launch _uiState.update { it.copy(isLoading = false) }
-            val user = userState?.userID ?: return@launch _uiState.update { it.copy(isLoading = false) }
-
-            // The cast throws ClassCastException if coopRepository is not a CoopApiClient.
-            when (val result = (coopRepository as CoopApiClient)
-                .removeFromShoppingList(id, token, user, storeIdValue, idListRow)) {
-                is ValueState<*> -> {
-                    val shoppingList = (result.data as com.talravo.coop.model.dto.response.GetShoppingListDTO?)?.shoppingList
+            val storeIdValue = storeId.value ?: return@launchListOperation
+            val id = selectedOption.value ?: return@launchListOperation
+            val token = preferences.getCurrentUserToken() ?: return@launchListOperation
+            val user = userState?.userID ?: return@launchListOperation
+
+            requestShoppingList(
+                // The cast throws ClassCastException if coopRepository is not a CoopApiClient.
+                request = {
+                    (coopRepository as CoopApiClient)
+                        .removeFromShoppingList(id, token, user, storeIdValue, idListRow)
+                },
+                publish = { response ->
+                    val shoppingList = response.shoppingList
                     // When configurations is null, configurationState becomes null. isListReady is
                     // only ever set to true in this class.
                     if (shoppingList != null) {
@@ -203,10 +254,8 @@
                         _uiState.update { it.copy(isEmpty = false) }
                         _isListReady.update { true }
                     }
-                }
-                is CodeMessageState -> setError(result)
-            }
-            _uiState.update { it.copy(isLoading = false) }
+                },
+            )
         }
     }
 
